The dialog checks in the homework tab tests can pass for the wrong reason. They look only at whichever dialog was shown last, so a loading dialog left open under a newer one goes unnoticed, and a download warning followed by another dialog is missed. Some waits for a confirmation also accept one that was already answered and closed. Please make these checks tell what is really on screen: a loading dialog counts wherever it lies, a wait needs an open confirmation, and the repeated download after a broken copy must raise a fresh warning.

The weakness sits in how these tests read dialogs. ShadowDialog.getLatestDialog() answers one narrow question: which dialog was shown most recently. It does not say whether that dialog is still open, and it says nothing about the ones shown before it. Several checks treat it as if it described the whole screen, so they can be satisfied while the thing they are meant to catch is happening.

loadingShown() is the clearest case. It takes the latest dialog and returns true only if that one is showing and contains mobilelib_progress_message. Suppose a loading dialog is open and a ConfirmDialog then appears over it. The latest dialog is the ConfirmDialog, which has no progress message view, so the method returns false although the loading dialog is still open underneath. Every assertFalse(loadingShown()) passes in that state, and a spinner that is never dismissed is exactly what those assertions are for.

The waits have the opposite fault. Three of them end as soon as the latest dialog is an instance of ConfirmDialog, with no look at isShowing(). Robolectric keeps returning a dialog as the latest after it has been dismissed, so a warning that was answered long ago can end such a wait. In the broken-copies test this matters most, because a download has probably been confirmed earlier in the same test, and the final wait is the only proof that the user is asked again.

Take that test with one ConfirmDialog shown and answered, and assume no other dialog has come after it. Under the present lines the last wait is true on its first evaluation, even if the tap on the dictation raises nothing at all. With the new lines, warned is 1 before the tap, and confirmsShown() > warned is 1 > 1, which is false, so the wait goes on. Only when a second warning appears does it become 2 > 1, and waitForConfirm() then also requires that the newest dialog is a ConfirmDialog and open.

The condition I need for an open confirmation already exists inside confirmDownload(), which checks both the type and isShowing(). I move it into a helper that returns the dialog, and confirmDownload() presses the positive button on what it gets back. Its own behaviour does not change. The failed-download test, the row menu test and the broken-copies test then share the same condition instead of carrying a weaker copy of it.

For the count and for the loading check I use ShadowDialog.getShownDialogs(), which holds all dialogs shown so far in the test, dismissed ones included. That is why loadingShown() still has to ask isShowing() for each entry: a loading dialog that has come and gone must not count. With an open loading dialog followed by an open ConfirmDialog, the loop meets the first entry, finds it showing with the progress view, and returns true where the present code returns false. With no dialogs at all the loop does not run and the answer stays false, so the old null check has no job left.

The missing-service test needs the history and not the present screen. It asserts that the latest dialog is not a ConfirmDialog, so a warning that was shown and then followed by a loading dialog slips through: the latest is the loading dialog and the assertion holds. Counting instead gives 1 where 0 is expected, and the test fails as it should. I do not want to swap in an isShowing() check there, because that would let a dismissed warning pass, which the present line rejects when that warning is the latest. A count of zero is stricter in every case.

I considered closing the gap in the broken-copies test with isShowing() alone. That works only if the positive button dismisses the first warning, which it probably does, but the test would then lean on a detail of ConfirmDialog. Taking the count before the tap makes the requirement explicit and does not depend on it. I compare with greater-than and not with an exact number, since the point is that a new question comes, not how many times the dialog is shown along the way.

One thing still has to be checked by running the class. The stricter loadingShown() sees loading dialogs that were hidden from it until now, so an assertion could start to fail if the fragment really leaves one open. That would be a genuine finding about the fragment, and the right answer would be to fix it there, not to narrow the check again. The zero count likewise assumes that nothing else in the main activity raises a ConfirmDialog at start, which I expect to hold.

No new test method is needed, since the scenarios are already there and only their evidence is too weak. What they should pin down afterwards is that no loading dialog is open anywhere, that no warning ever appears when the service is missing, that answering again leaves an open confirmation, and that the lost dictation brings a second warning.

@@ -143,12 +143,19 @@
         list.performItemClick(view, flat, 0);
     }
 
+    /** Waits for an open ConfirmDialog and returns it. */
+    private Dialog waitForConfirm() throws Exception {
+        // A dismissed dialog stays the latest one until another is shown, so its type alone does
+        // not tell that the question is on screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Answers "continue" to the mobile-data warning of a download. */
     private void confirmDownload() throws Exception {
-        // The warning comes after asynchronous checks, so the test waits until a ConfirmDialog is
-        // the latest dialog and is showing before it presses the positive button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobilelib_dialog_positive).performClick();
+        // The warning comes after asynchronous checks, so the test waits until it is open before
+        // it presses the positive button.
+        waitForConfirm().findViewById(R.id.mobilelib_dialog_positive).performClick();
     }
 
     /** Answers "continue" to the mobile-data warning and waits for the chapter's download. */
@@ -166,10 +173,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** How many times a ConfirmDialog was shown in this test, whether it is still open or not. */
+    private int confirmsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ConfirmDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean loadingShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The loading dialog is told apart from the ConfirmDialog by its progress message view.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.mobilelib_progress_message) != null;
+        // All dialogs are looked at, since a loading dialog may still be open under a later one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The loading dialog is told apart from the ConfirmDialog by its progress message view.
+            if (dialog.isShowing() && dialog.findViewById(R.id.mobilelib_progress_message) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The modules of the book's first chapter on the server. */
@@ -360,7 +383,7 @@
         tap(2, 0);
         // The test waits for the dialog without answering it, so the chapter can be unpublished
         // before the download actually starts.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        waitForConfirm();
         // the chapter is withdrawn for a while as the download starts
         JsonObject chapter = server.store.find("books", "packageId", "1001").getAsJsonArray("chapters").get(0).getAsJsonObject();
         chapter.addProperty("publish", 0);
@@ -440,7 +463,8 @@
         assertEquals(2, service.getIntExtra("INTENT_FLAG_ID", 0));
         assertEquals("开通“中考听说模考”服务后即可使用该资源", service.getStringExtra("INTENT_FLAG_TIP"));
         assertFalse(loadingShown());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The warning must not have come up at all, not even before the loading dialog.
+        assertEquals(0, confirmsShown());
     }
 
     @Test
@@ -489,9 +513,9 @@
 
         row(1, 0).findViewById(R.id.ll_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_repeat_again).performClick();
-        // Answering again asks for confirmation first, so the test only waits for a ConfirmDialog
-        // to appear.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Answering again asks for confirmation first, so the test only waits until the question
+        // is open.
+        waitForConfirm();
     }
 
     @Test
@@ -513,10 +537,14 @@
         // Rewriting 30101 as 30199 in the catalogue leaves the dictation without a matching entry,
         // so the tap reports the failure and asks again to download.
         Files.write(catalogue, new String(Files.readAllBytes(catalogue), UTF_8).replace("30101", "30199").getBytes(UTF_8));
+        int warned = confirmsShown();
         tap(2, 1);
         waitFor(() -> "获取资源失败，正在重新下载！".equals(lastToast()));
         assertFalse(loadingShown());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The warning answered for the first download does not count: a new one has to come and
+        // be open.
+        waitFor(() -> confirmsShown() > warned);
+        waitForConfirm();
     }
 
     @Test
